Whenever the photo list behind the full screen viewer changes, every page is thrown away and built again, even when its photo is still in the list and its image has already loaded. The images are requested again for nothing. If photos are inserted or removed ahead of the current one, the viewer also ends up showing a different photo. Pages with a loaded image should survive a refresh, and the viewer should stay on the photo being looked at if it moves within the list. Pages that are still loading, or whose photo is gone, should be rebuilt as they are now.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is asked about. To a ViewPager that answer means the item no longer exists, so on each notifyDataSetChanged it destroys all the pages it holds and calls instantiateItem again for the ones it needs. The comment there gives the motive: a list refilled in place must never leave a stale photo on a page. That guarantee has to survive, but it is bought by discarding pages that are not stale at all.

The cost is more than wasted work. When a page reports POSITION_NONE, the pager has no way to learn that its photo has moved, so it stays on the same index. Take a list with big URLs a, b and c, the user on b at position 1, and all three pages loaded. A photo x is put in front, giving x, a, b, c. With the present code all three pages answer POSITION_NONE, all are destroyed, and the pager stays at position 1, which is now a. The user sees the picture change without having swiped.

To answer better, the adapter has to know what each existing page shows. The key object is the page's root view, and nothing on it records the photo or the position. I keep the view as the key, because isViewFromObject compares it directly and other code may treat the return value of instantiateItem as a view. Instead I attach a small PhotoPage record as the view's tag, holding the URL that was requested, the progress bar and the position. The adapter also keeps a list of the records for pages that currently exist, added in instantiateItem and removed in destroyItem.

I match on the big URL and not on the Photo object. The URL is what determines the picture on the page, and a refresh probably delivers new Photo instances for the same pictures, so comparing references would miss them. I also cannot assume anything about equality on Photo. Comparing with the URL remembered at build time covers a Photo changed in place as well: if its URL is different now, the page no longer matches and is rebuilt, which keeps the promise about stale photos.

The obvious small solution is to do the search inside getItemPosition and return the first index with a matching URL. That breaks when the same photo is in the list twice. With a, a shrinking to a, both pages would claim position 0, and the pager would hold two items for one position. So the positions have to be settled for all pages together. I do that in an override of notifyDataSetChanged, before calling super, and getItemPosition only reads the result from the tag.

The assignment takes two passes. First, each page whose own position still holds its URL keeps that position and marks it as taken. Then each remaining page gets the first free position with its URL, or POSITION_NONE if there is none. Doing the stationary pages first means a displaced duplicate cannot steal the place of a page that has not moved. In the x, a, b, c example no page can stay, so a goes to 1, b to 2 and c to 3. The pager follows its current item from 1 to 2 and still shows b. With a, a shrinking to a, the first page keeps 0 and the second gets POSITION_NONE.

Loading state needs care. Today a refresh doubles as a retry, because rebuilding a page calls loadImage again. If I kept every page with a matching URL, a load that never finished would stay stuck across refreshes. The progress bar is the signal I have: it is set to GONE on a cache hit, and otherwise the display listener holding it takes over and probably hides it when the image arrives. I therefore keep a page only when its bar is no longer visible. A page that is still loading is rebuilt as now, and the pager then stays at its index. If the listener also hides the bar after a failure, such a page would be kept without a picture; that still has to be checked in the listener.

A photo without a big URL never starts a load, so its page has nothing worth keeping. It counts as not matching and is rebuilt as before. Kept pages also skip what instantiateItem does along the way, namely the log lines and the performClick on the new view.

For callers the constructor and the way they announce a change are the same. EventDetailActivity and EventItemActivity both pass in a fullScreenPhotos list, and the adapter is also held in static fields elsewhere, so one instance probably outlives several refills. The visible difference is that the current index can now move with its photo. Code that calls setCurrentItem after notifying still lands where it asks; any caller that counts on the index staying put after a notification should be checked.

A test should build pages for a, b and c with their bars hidden, insert x in front, notify, and expect getItemPosition to give 1, 2 and 3. It should also cover a removed photo, a changed URL at the same position and a visible bar, all expecting POSITION_NONE, and the duplicate case, expecting 0 and POSITION_NONE. A last check would destroy a page and confirm that it no longer takes a position away from the pages that remain. The class comment describes the old full rebuild, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of photos full screen, one page per photo, loading each photo's large image
- * into a photo view with zoom turned off. Because getItemPosition always reports POSITION_NONE,
- * calling notifyDataSetChanged after the backing list changes in place throws away every existing
- * page and rebuilds each one from the new contents. Each page's root view is also the key object
+ * into a photo view with zoom turned off. When the backing list changes in place, calling
+ * notifyDataSetChanged keeps each page whose image has loaded and is still in the list, moving it
+ * to the photo's new position, and rebuilds the rest. Each page's root view is also the key object
  * the pager tracks, which is what isViewFromObject and destroyItem rely on.
  */
 package com.calbelor.gisheh.adapters;
@@ -30,6 +30,21 @@
     private ArrayList<Photo> displaying_items = new ArrayList<Photo>();
     private ArrayList<Photo> all_items = new ArrayList<Photo>();
     private  Context context;
+    private final ArrayList<PhotoPage> livePages = new ArrayList<PhotoPage>();
+
+    /** What an existing page shows and where; stored as the tag of the page's root view. */
+    private static class PhotoPage {
+        final String url;
+        final View progressbar;
+        int position;
+
+        PhotoPage(String url, View progressbar, int position) {
+            this.url = url;
+            this.progressbar = progressbar;
+            this.position = position;
+        }
+    }
+
     public FullScreenImagePagerAdapter(Context context, ArrayList<Photo> items) {
         displaying_items = items;
         all_items = items;
@@ -43,6 +58,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The same photo can be in the list twice, so each position goes to one page at most.
+        // Pages that can stay where they are choose first.
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<PhotoPage> displaced = new ArrayList<PhotoPage>();
+        for (PhotoPage page : livePages) {
+            if (canShow(page, page.position))
+                taken[page.position] = true;
+            else
+                displaced.add(page);
+        }
+        for (PhotoPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && canShow(page, i)) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean canShow(PhotoPage page, int position) {
+        // A page still showing its progress bar is rebuilt, which starts its load again.
+        return position >= 0 && position < getCount()
+                && page.url != null
+                && page.progressbar.getVisibility() != View.VISIBLE
+                && page.url.equals(all_items.get(position).getBigURL());
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view == (View) object;
@@ -50,9 +98,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces a full rebuild on every data change, so a refilled list never leaves a stale
-        // photo on a page.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already matched the page against the new list contents, so a
+        // refilled list never leaves a stale photo on a page.
+        return ((PhotoPage) ((View) object).getTag()).position;
     }
 
     @Override
@@ -82,6 +130,10 @@
         // Add the item view to the ViewPager
         ((ViewPager) container).addView(view);
 
+        PhotoPage page = new PhotoPage(reportImageItemUrl, imageViewProgressbar, position);
+        view.setTag(page);
+        livePages.add(page);
+
 
         return view;
     }
@@ -89,5 +141,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(((View) object).getTag());
     }
 }
